The bottom bar keeps its tabs and an attached ViewPager in step, but nothing outside it can find out when the selection changes. A screen that wants to react to a tab switch, such as changing the toolbar or loading data, has to hook the pager, and that does not work for a bar used without a pager. A tap on the tab that is already checked does nothing at all, so the common "tap again to scroll to top or refresh" behaviour cannot be built. Callers should be able to register for selection changes and repeat taps, and to read which tab is current.

Every route to a selection goes through setSelect: a tab click, the first selection made by build, a page change reported through onPageSelected, and the initial sync in setupWithViewPager. setSelect unchecks the previous tab, checks the new one, stores the index in the private field selected, and jumps the pager if it is not already on that page. That single funnel works well internally, but it ends there. No callback fires, selected cannot be read from outside, and the click handler's only action is setSelect(index), which does nothing when index already equals selected and the pager agrees.

So the bar has no outward signal. The one caller I know of attaches a ViewPager and could listen to the pager itself, but then it would be reading page changes and not tab changes, and a bar without a pager has nothing to listen to at all. A second tap on the current tab cannot be seen at all, because it changes no state.

I want one listener type with two callbacks, one for "a different tab is now checked" that receives the new and the old index, and one for "the checked tab was tapped again". Registration goes on the builder next to addItem, returns this so it chains like addItem does, and has a matching remove. A plain getter for the selected index covers the read side; before any selection it returns -1, which matches the existing field comment. I keep all of this on BottomBarBuilder and out of BottomBarController, because that interface lives in another file and other implementations may depend on it.

The selection notice belongs in setSelect, since that is the only path. I considered firing it inside the existing selected != index block, right after the check marks change, but that is fragile if a listener calls setSelect from its callback. Suppose setSelect(1) notified before the pager moved and the listener redirected to 2. The inner call would move the pager to 2. The outer call would then resume, see the pager on 2 rather than 1, and jump it back to 1. That in turn triggers onPageSelected(1) and flips the tab back to 1, with another round of notices. So I record the previous index at the top of setSelect and notify as the very last step, after the pager has been moved. A listener that redirects then starts from a finished, consistent state, and only the remaining listeners' callbacks run after its callback in the outer call.

The pager feedback loop also has to produce exactly one notice. With a pager attached and a tab clicked, setSelect(2) updates selected to 2 and calls setCurrentItem(2, false). That probably triggers onPageSelected(2) and the nested setSelect(2) right away. In that nested call the recorded previous index is already 2, so it does not notify. The outer call then notifies once with (2, old). The existing comment about the equality check stays accurate, and the same check now also stops a double notice.

The repeat notice cannot go in setSelect. setSelect with an unchanged index is also reached from onPageSelected and setupWithViewPager, and those are not user taps. So it goes into the click handler: if selected already equals the clicked index, report a repeat, then call setSelect(index) as before. The call stays so that the existing behaviour is exactly the same, including bringing a pager that has drifted back in line.

Example, with three tabs and a pager on page 0 after build. Today, tapping tab 2 checks it and jumps the pager, and no code outside the bar hears anything. Tapping tab 2 again changes nothing and tells no one. With the change, the first tap produces onSelected(2, 0) once, and the second tap produces onRepeat(2) and no onSelected. Swiping the pager to page 1 goes through onPageSelected(1) and setSelect(1), and produces onSelected(1, 2).

Edge cases. A listener registered before build hears onSelected(0, -1) when build selects the first tab, and a listener registered before setupWithViewPager hears the sync if it changes the tab. Both are correct notices of a real change, and the -1 matches what getSelected reports before any selection. Out-of-range indexes still return early, before the previous index is even recorded, so they notify nothing. Registering the same listener twice should not make it fire twice, so add checks contains first. Notifying over a copy of the list lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. The code uses anonymous classes everywhere, so I keep to that style: a nested interface with two methods and no default methods.

Nothing else in the file needs to change. The header comment still describes setSelect correctly as the single path. The uses of getItemTitle, getItemCount and setupWithViewPager keep their signatures and results. The new field sits with the other state, and the notify helpers are private.

A test should check these points. Without a pager, clicking tab 1 after build gives exactly one onSelected(1, 0), and clicking it again gives onRepeat(1) only. With a pager, setCurrentItem(2) on the pager gives a single onSelected(2, previous), and a tab click does not give two notices through the onPageSelected round trip. setSelect with an out-of-range index gives nothing. A listener that calls setSelect from inside onSelected ends with the tab, the pager and getSelected all agreeing on the redirected index.

@@ -28,6 +28,10 @@
      */
     private int selected = -1;
     private ViewPager viewPager;
+    /**
+     * Listeners told about selection changes and repeated taps, in the order they were added.
+     */
+    private final List<OnTabItemSelectedListener> listeners = new ArrayList<>();
 
     BottomBarBuilder(PageNavigationView navigationView) {
         this.navigationView = navigationView;
@@ -36,6 +40,20 @@
     public BottomBarBuilder addItem(BaseTabItem item) {
         items.add(item);
         return this;
+    }
+
+    /**
+     * 注册选中回调；标签切换和重复点击已选中的标签都会通知
+     */
+    public BottomBarBuilder addTabItemSelectedListener(OnTabItemSelectedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeTabItemSelectedListener(OnTabItemSelectedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -50,6 +68,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already checked is reported as a repeat, not a change.
+                    if (selected == index) {
+                        notifyRepeat(index);
+                    }
                     setSelect(index);
                 }
             });
@@ -71,12 +93,20 @@
         return items.size();
     }
 
+    /**
+     * 当前选中的下标，build 之前为 -1
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     @Override
     public void setSelect(int index) {
         // Out-of-range indexes, including a pager page beyond the tab count, are ignored.
         if (index < 0 || index >= items.size()) {
             return;
         }
+        final int previous = selected;
         if (selected != index) {
             if (selected >= 0) {
                 items.get(selected).setChecked(false);
@@ -88,6 +118,10 @@
             // Jumps without smooth scrolling. The equality check keeps the resulting
             // onPageSelected call from repeating the work.
             viewPager.setCurrentItem(index, false);
+        }
+        // Notifies last, once tab and pager agree, so a listener may safely select another tab.
+        if (previous != index) {
+            notifySelected(index, previous);
         }
     }
 
@@ -103,4 +137,32 @@
         // Brings the bar in line with the pager's current page at once.
         setSelect(viewPager.getCurrentItem());
     }
+
+    private void notifySelected(int index, int old) {
+        // Iterates over a copy so a listener may add or remove listeners while being called.
+        for (OnTabItemSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onSelected(index, old);
+        }
+    }
+
+    private void notifyRepeat(int index) {
+        for (OnTabItemSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onRepeat(index);
+        }
+    }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnTabItemSelectedListener {
+        /**
+         * A different tab became checked. old is -1 for the first selection.
+         */
+        void onSelected(int index, int old);
+
+        /**
+         * The tab that is already checked was tapped again.
+         */
+        void onRepeat(int index);
+    }
 }
